In the masters table, a full name or role title that does not fit on one line of its cell is cut off after the first line, with no sign that anything is missing. A long first name can hide the surname entirely, so two masters can look the same in a table where rows can be edited or deleted. Show the whole name and role title, centred in the cell. A row, including the header, should become taller when its contents need more room, with the vertical lines reaching its full height. Rows whose contents already fit should keep their present height.

The table fixes every height in advance. `rowSize` is computed from the screen width alone, the header row takes exactly `rowSize`, and each master's row takes exactly `2 * rowSize`. Nothing about the text goes into those numbers. To live with that, the name and the role title are both drawn with `maxLines = 1`, and the comment beside the name says that the limit keeps a long name from growing past the fixed row height.

The result is worse than a slightly untidy cell. `Text` soft-wraps by default, so with `maxLines = 1` it breaks the string at a word boundary and keeps only the first line. The default overflow is a plain clip, so there is no ellipsis either. Because the name is built as the first name, a space and the last name, the part that disappears first is the surname.

Take a 360dp wide screen. The integer arithmetic gives `320 * 220 / 300`, which is 234, so `rowSize` is 230dp divided by 9, about 25.6dp, and a master's row is about 51.1dp high. If the table fills that width, the name cell gets 0.4 of what the three 1dp spacers leave, which is about 143dp. A master with the first name "Maria Magdalena" and the last name "Schwarzenberger" does not fit there on one line at a usual body text size, so the cell probably shows "Maria Magdalena" and nothing else. A second master with the same first name and a different surname looks identical.

Under the new lines the same name wraps and both parts are visible. With a line height of 24dp, which I assume here only for the arithmetic, two lines need 48dp and still fit in the 51.1dp row, so that row does not change height at all. A name that needs three lines takes 72dp, and its row grows to 72dp. A short name such as "Ali Karimi" stays on one line in a 51.1dp row, as it does today.

Removing `maxLines` alone is not enough. It would fix the two-line case above, but with a fixed `height(2 * rowSize)` the third line would be cut off by the row instead of by the text. The fixed height and the line limit depend on each other, so both have to go together. An ellipsis is the other cheap option. It would admit that something is missing, but it would still hide the surname, which is the part that distinguishes the masters.

The computed value is still useful as a minimum, because it gives the table its present proportions. I therefore use `heightIn(min = rowSize)` for the header and `heightIn(min = 2 * rowSize)` for the data rows. That leaves one difficulty, which is the vertical lines. They are spacers with `fillMaxHeight()`, and so are the cells. In a row with only a minimum height, `fillMaxHeight()` takes the maximum the parent offers, so one row could swallow all the remaining height, or the lines could collapse to the minimum if the parent scrolls.

`height(IntrinsicSize.Min)` in front of `heightIn` solves this. The row first asks its children how tall they need to be at their weighted widths, raises that to the minimum, and then measures everything with that exact height. For the children the situation is then the same as today: they receive a definite height and fill it. The spacers report no height of their own, so they follow the tallest cell and never drive it.

The order of the two modifiers deserves a thought. With `height(IntrinsicSize.Min)` on the outside, the intrinsic query passes through `heightIn`, so the answer already includes the minimum. A row with one short line of text therefore resolves to `2 * rowSize` and not to the height of that line.

Intrinsic measurement has a known trap: a child based on `SubcomposeLayout` throws when it is asked for its intrinsic size. The text cells and spacers are safe. The action column holds the button and its dropdown, and its contents take part in the query as well. A child with a fixed `height` modifier answers from that value without asking its content, so a fixed-height button should shield the dropdown, but I still have to check this by opening the table with `editable` set to true. Participation also means that on a very narrow screen the action cell may need a little more than `2 * rowSize`, and the row then grows to fit it. That follows the same rule as for text, and I think it is right.

Once text can wrap, it also needs `textAlign = TextAlign.Center`. The surrounding `Box` centres the text block, but a wrapped block has its lines aligned to the start inside it, which looks wrong beside the one-line cells. The text should also keep a small distance from the vertical lines, since wrapped lines use nearly the whole width. That makes four places with the same box, alignment and text settings: two in the header and two in the data row. I put them in one private composable on `RowScope`, `MasterTableTextCell`, which takes the text, the weight and an optional font size. It has to be a `RowScope` extension because `weight` is only available there.

The header's name cell currently has `fillMaxWidth(.9f)` while the others have a plain `fillMaxWidth()`. This has no effect, because `weight` fills by default and gives the cell an exact width that the fraction cannot reduce. The shared cell can drop both modifiers without moving anything. The weights stay 0.4 and 0.3 in the header and in the data row.

I give the cell 4dp of horizontal padding and no vertical padding. The header minimum is only about 25.6dp on the 360dp screen, and the header text sets `fontSize = 12.sp` without setting a line height, so it probably inherits a taller one from the theme. Even a few dp above and below could then make an ordinary header taller than it is now. Without that padding the header grows only when its text does not fit, for example with a large system font, where the fixed height clips it today.

How the name and the role title are chosen must not change. The dash placeholder for a master with no name, the trimming, the unknown label for a `roleId` of -1, and the lookup that treats a null `roleId` as 1 all keep their conditions and only move out of the boxes, so that their results can be passed to the shared cell. I call the second value `roleTitle`, because `text` says little once it is no longer right beside the `Text` call. I do not cap the number of lines, since a cap would bring back the same silent loss at a different length.

A Compose UI test should pin down three cases at a fixed width. A row with a short name keeps a height of `2 * rowSize`. A row with a name long enough for several lines becomes taller, and its text layout reports no visual overflow. A long role title beside a short name makes the row grow just as well, which proves that the height follows the tallest cell and not only the name. It is also worth looking at a tall row by eye, to see that the vertical lines run from the top to the divider below it. The cost is an extra intrinsic pass for each row, which should not matter for what is probably a short list of masters.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -60,7 +65,8 @@
     // This is the screen width in dp, read as an Int, so the arithmetic in rowSize below is
     // integer arithmetic until it is converted with .dp.
     val scrWh = LocalConfiguration.current.screenWidthDp
-    // Header row height, derived from the screen width
+    // Minimum header row height, derived from the screen width. The data rows use twice this value
+    // as their minimum. Any row grows beyond its minimum when its contents need more room.
     val rowSize =
         (((scrWh - 40) * 220 / 300).dp - 4.dp) / 9
     Column(
@@ -76,7 +82,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(rowSize),
+                    // The intrinsic height gives the row a definite height, so that the cells and
+                    // the vertical line can fill it even when the text makes it grow.
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = rowSize),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -88,45 +97,35 @@
                         .fillMaxHeight()
                         .weight(.3f)
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(.9f)
-                        .fillMaxHeight()
-                        .weight(.4f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.shared_first_name),
-                        fontSize = 12.sp
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .background(lightGray)
-                        .fillMaxHeight()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(.3f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.shared_role),
-                        fontSize = 12.sp
-                    )
-                }
+                MasterTableTextCell(
+                    text = stringResource(id = R.string.shared_first_name),
+                    weight = .4f,
+                    fontSize = 12.sp
+                )
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .background(lightGray)
+                        .fillMaxHeight()
+                )
+                MasterTableTextCell(
+                    text = stringResource(id = R.string.shared_role),
+                    weight = .3f,
+                    fontSize = 12.sp
+                )
             }
         }
-        // Each master becomes a row twice the header height, followed by a 1dp divider. A snapshot
-        // mutation of mastersList, such as the delete below, causes this loop to run again.
+        // Each master becomes a row at least twice the minimum header height, followed by a 1dp
+        // divider. A snapshot mutation of mastersList, such as the delete below, causes this loop
+        // to run again.
         mastersList.forEachIndexed { index, master ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(2 * rowSize),
+                    // As in the header, the tallest cell sets the height once it needs more than
+                    // the minimum, and the vertical lines follow it.
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = 2 * rowSize),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -210,54 +209,36 @@
                     }
 
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(.4f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val firstName = master.firstName
-                    val lastName = master.lastName
-                    // If both parts are null or empty, the cell shows the dash placeholder.
-                    // Otherwise the parts are joined with a space and trimmed, so a first name "X"
-                    // with a null last name shows as "X" and has no trailing space.
-                    val name =
-                        if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty())
-                            "---------"
-                        else "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
-                    // The single line limit keeps a long name from growing past the fixed row
-                    // height.
-                    Text(
-                        text = name,
-                        maxLines = 1
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .background(lightGray)
-                        .fillMaxHeight()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(.3f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A roleId of -1 shows the unknown label directly. A null roleId is looked up
-                    // as 1. An id with no match in roleList, or a match with a null faTitle, also
-                    // falls back to the unknown label.
-                    val text =
-                        if (master.roleId == -1) stringResource(R.string.shared_unknown)
-                        else roleList.find { it.id == (master.roleId ?: 1) }?.faTitle
-                            ?: stringResource(R.string.shared_unknown)
-                    Text(
-                        text = text,
-                        maxLines = 1
-                    )
-                }
+                val firstName = master.firstName
+                val lastName = master.lastName
+                // If both parts are null or empty, the cell shows the dash placeholder.
+                // Otherwise the parts are joined with a space and trimmed, so a first name "X"
+                // with a null last name shows as "X" and has no trailing space.
+                val name =
+                    if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty())
+                        "---------"
+                    else "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+                MasterTableTextCell(
+                    text = name,
+                    weight = .4f
+                )
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .background(lightGray)
+                        .fillMaxHeight()
+                )
+                // A roleId of -1 shows the unknown label directly. A null roleId is looked up
+                // as 1. An id with no match in roleList, or a match with a null faTitle, also
+                // falls back to the unknown label.
+                val roleTitle =
+                    if (master.roleId == -1) stringResource(R.string.shared_unknown)
+                    else roleList.find { it.id == (master.roleId ?: 1) }?.faTitle
+                        ?: stringResource(R.string.shared_unknown)
+                MasterTableTextCell(
+                    text = roleTitle,
+                    weight = .3f
+                )
                 // This is the right edge of the row. The spacer at the start of the row and the
                 // one between the name and role columns complete the vertical borders.
                 Spacer(
@@ -276,3 +257,28 @@
         }
     }
 }
+
+// A centred text cell that takes its share of the row's width by weight. The text wraps onto as
+// many lines as it needs, and the row's intrinsic height follows the tallest cell. There is no
+// vertical padding, because it could make a one-line header taller than its minimum height.
+@Composable
+private fun RowScope.MasterTableTextCell(
+    text: String,
+    weight: Float,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centres the text as a block, and textAlign centres each line of a wrapped text.
+        Text(
+            text = text,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
